Queued writes repeat work whenever the scheduler looks at them. Each request for a write task's key goes back to the file object, and each request for its weight runs the storage config's estimate again, although the file and buffer size are fixed when the task is built. With many writes waiting, this is wasted effort on a hot path. Asking a queued write for its key or weight should cost next to nothing, however often it happens. It is acceptable that a queued write keeps the key and estimate it had when created, even if the storage config changes while it waits.

A write task has two jobs: it carries the arguments of one object write to executeWrite, and it answers the scheduler's questions while it waits. The first happens once. The second can happen any number of times, so that is where I look for wasted work. Two of the answers are computed on demand today: getKey returns file.getFileId(), and getWeight returns owner.storageConfig.estimateWriteMillis(bufferSize).

Neither answer has a reason to vary over the life of a task. The file reference and bufferSize are captured by the constructor, and the estimate takes nothing from the task except bufferSize. Asking again therefore normally produces the same value by the same route. How expensive one estimate is depends on the storage config, which I still have to check, but it is probably some arithmetic over latency and throughput settings. The cost that matters is the multiplication by queue length and by the number of times the scheduler inspects each entry.

How often that happens is up to the scheduler. A queue that groups work by key and balances it by weight probably reads both on submission, on selection and on completion, and possibly while scanning entries that it does not pick. I do not want this class to depend on the exact number. If both answers are plain field reads, the scheduler can be as chatty as it likes.

So I resolve both in the constructor and keep them in two final fields, schedulingKey and estimatedWriteMillis. getKey and getWeight then just return them. The fields sit beside the captured arguments, and the constructor fills them right after cancellable is assigned, so it still reads as a list of what the task knows about itself.

The obvious alternative is to fill the values in on the first request. That saves the estimate for a task nobody ever asks about, which could include a cancellable write dropped early, since such a task reports itself rejected from the moment it is built. But it needs mutable state that several threads may touch: a plain double is not guaranteed to be read and written atomically in Java, so I would need a volatile field or a lock, plus a marker for "not computed yet". One estimate per task is a small price for avoiding that, and final fields are safe to read from any thread once the object is constructed.

Another option is to cache estimates in the storage config, keyed by size. That reaches into a class with its own concerns, needs a bound on the number of entries, and still leaves a lookup on every request. The task already exists per write and already knows its size, so it is the natural owner of the value.

Take a file whose id is "vol:42" and a write with a bufferSize of 131072, and suppose the config estimates 1.5 for that size. If the scheduler looks at the task ten times and asks for both values each time, the present code calls getFileId ten times and estimateWriteMillis ten times, returning "vol:42" and 1.5 throughout. With the new fields the same ten looks return the same two values, but each method has been called once, during construction. A bufferSize of 0 is no special case: whatever the config answers for 0 is stored and returned.

There is one difference worth stating plainly. If the storage config starts answering 3.0 for that size while the task is waiting, the present getWeight switches to 3.0 on the next request, whereas the new one keeps saying 1.5 until the task is gone. Only tasks built afterwards see 3.0. I consider that acceptable, and arguably better for any accounting that adds a weight on entry and subtracts it on exit. The key behaves the same way, though a file id that changes under a queued write would be a problem of its own.

Timing of failures shifts as well. If getFileId or the estimate throws, that now happens while the task is being built instead of when the scheduler asks. The storage stage creates the task with itself as owner and hands it straight to executor.submit, so such an exception would surface in the submitting call. The owner's storageConfig has to be set by then, which is probably always true for a stage that is accepting writes, but I will check it. I leave the deadline alone: it comes from the owner's start time, there is no computation to save, and holding a copy would only fix its value earlier for no gain.

A test should build a task over a counting file and a counting config, call getKey and getWeight several times, and check that each underlying method ran exactly once and that the answers match what it returned. A second case should change the config's answer after construction and check that the existing task keeps its estimate while a newly built one picks up the new figure. The comments need care too: the header says which inputs feed which answers, and it should now say when the key and estimate are worked out, so that nobody moves the work back into the getters.

@@ -2,8 +2,12 @@
  * Wraps one object write as a schedulable RPC task. The constructor captures every argument of the
  * write, and run hands them, with the task's callback, to the owning storage stage's executeWrite.
  * The other overrides give the scheduler a key (the file id), a cost estimate from the buffer
- * size, and a deadline taken from the owner's start time. Only bufferSize and cancellable stay out
- * of the write call; they feed getWeight and isRejected.
+ * size, and a deadline taken from the owner's start time.
+ *
+ * The key and the cost estimate are worked out once, in the constructor, because the scheduler may
+ * ask a queued task for them many times before it runs. The deadline needs no computation and is
+ * still read from the owner on each call. Only bufferSize and cancellable stay out of the write
+ * call; they feed the cost estimate and isRejected.
  */
 package com.peldavik.data.metadata;
 
@@ -40,6 +44,17 @@
    * is built.
    */
   final boolean cancellable;
+  /**
+   * The file id as it was when the task was built. The scheduler may ask for the key whenever it
+   * looks at a queued task, so getKey only reads this field.
+   */
+  private final String schedulingKey;
+  /**
+   * Cost of the write in estimated milliseconds, worked out from bufferSize when the task was
+   * built. A storage config that changes later affects only tasks built after the change, so the
+   * weight of a queued task never moves.
+   */
+  private final double estimatedWriteMillis;
 
   WriteTask(
       StorageStage owner,
@@ -76,6 +91,10 @@
     this.replicationMasterEpoch = replicationMasterEpoch;
     this.bufferSize = bufferSize;
     this.cancellable = cancellable;
+    // Resolved here rather than on first use: final fields need no locking, whichever thread the
+    // scheduler asks from.
+    this.schedulingKey = file.getFileId();
+    this.estimatedWriteMillis = owner.storageConfig.estimateWriteMillis(bufferSize);
   }
 
   @Override
@@ -89,8 +108,9 @@
 
   @Override
   public String getKey() {
-    // Every task for the same file reports the same key.
-    return file.getFileId();
+    // Every task for the same file reports the same key. Called often while the task is queued, so
+    // the file is not consulted again.
+    return schedulingKey;
   }
 
   @Override
@@ -118,8 +138,9 @@
   @Override
   public double getWeight() {
     // Cost in estimated milliseconds, derived from bufferSize through the stage's storage config
-    // rather than from the buffer.
-    return owner.storageConfig.estimateWriteMillis(bufferSize);
+    // rather than from the buffer. Called often while the task is queued, so the estimate made in
+    // the constructor is returned as is.
+    return estimatedWriteMillis;
   }
 
   @Override
